The feedback image strip is sized wrongly on low-density screens. The grid's width is worked out as 65 dp per entry, and each column is 60 dp wide, but the gap between columns is a fixed 10 pixels that ignores screen density. On screens with density 2 this happens to add up. On mdpi and hdpi devices the columns plus gaps come out wider than the grid, so the right edge of the last thumbnail or add slot is cut off. Those screens should show every cell in full. On density 2 the layout should stay exactly as it is today.

The sizing method turns the number of entries into a one-row GridView. It counts the entries in mImageDatas, add slot included, and reads the display density. It then sets the grid width to (int)(65 · itemCount · density + 0.5f) and each column to (int)(60 · density + 0.5f). It uses NO_STRETCH, one column per entry, and a horizontal spacing of 10. That last value is passed as a raw pixel count, and the comment next to it already says so.

The width budget assumes each entry gets its 60 dp column plus 5 dp of gap. The grid, however, is told the gap is 10 px. Those two figures agree only when density is exactly 2. On density 1, 10 px is 10 dp, twice the budget. On density 1.5 it is about 6.7 dp, still over the budget. The columns are fixed at itemWidth and stretching is off, so the layout probably has no way to absorb the shortfall. The right-hand part of the last cell, which is either the newest image or the add slot, gets clipped.

Take five entries at density 1. The grid is (int)(325.5) = 325 px wide. The content needs 5 · 60 + 4 · 10 = 340 px, so it is 15 px short. At density 1.5 with five entries the grid is (int)(487.5 + 0.5) = 488 px. The columns are (int)(90.5) = 90 px each, so the content needs 450 + 40 = 490 px, which is 2 px short. At density 2 with three entries the grid is 390 px and the content needs 360 + 20 = 380 px, so it fits. That explains why the problem does not show on common xhdpi test devices.

One simple alternative is to keep the 10 and add extra pixels to the width. That would make the gap look different on every density and would keep a raw-pixel constant in a method that otherwise works in dp. I would rather express the gap in dp like everything else: (int)(5 · density + 0.5f), which matches the 5 dp per entry the width formula already assumes. The other option is to scale the 10 px itself, as 10 dp. That would double the gap on xhdpi and change the one layout that works today, so I reject it.

The second half of the fix is to build the grid width from the rounded values the GridView will actually use. The width becomes itemCount · (itemWidth + spacing). Today the total is rounded separately from the column width, so the two can drift by a pixel at fractional densities. The new total is one column plus one gap per entry. There are only itemCount − 1 gaps between columns, so this is always at least the content width, with one spare gap at the end, the same slack the old 65 dp budget intended.

Under the new lines, five entries at density 1 give itemWidth 60, spacing (int)(5.5) = 5 and a width of 5 · 65 = 325 px. The content needs 300 + 20 = 320 px. Five entries at density 1.5 give itemWidth 90, spacing (int)(7.5 + 0.5) = 8 and a width of 5 · 98 = 490 px, against 450 + 32 = 482 px needed. Three entries at density 2 give itemWidth 120, spacing 10 and a width of 390 px, identical to today in every value. At density 3 the total width stays 975 px, while the gap grows from 10 px to 15 px, a consistent 5 dp. That is the only visible change on screens that already fit.

Nothing outside this method needs to change. Every path that alters mImageDatas already ends by calling it: deletion, picking and the reset after a successful submit. The width stays a LinearLayout.LayoutParams with MATCH_PARENT height, and the stretch mode and column count are untouched. The comment above the computation quotes the old 65 dp formula and its worked example, so I will rewrite it to match the new calculation. The comment calling the spacing raw pixels becomes false and has to go too.

A test should open the screen at density 1 and at density 2. For one, three and five entries it should check two things. The grid width must be at least itemCount · columnWidth + (itemCount − 1) · horizontalSpacing. At density 2 the values must still be 390 px, 120 px and 10 px for three entries. Checking the five-entry case at density 1 pins the clipping regression, where the old code came up 15 px short.

@@ -328,24 +328,28 @@
     public void horizontal_layout() {
         // 获取 cell的 个数
         int itemCount = mImageDatas.size();
-        // Sizes the grid to one column per entry, including the add slot. Widths are in dp scaled
-        // by density and rounded: with three entries at density 2, the grid is (int)(65·3·2 + 0.5)
-        // = 390 px wide and each column (int)(60·2 + 0.5) = 120 px, leaving 5 dp per entry beyond
-        // the column width.
+        // Sizes the grid to one column per entry, including the add slot. The column width (60 dp)
+        // and the spacing (5 dp) are each scaled by density and rounded, and the grid gets one
+        // column plus one gap per entry, so it is never narrower than the columns and the gaps
+        // between them: with three entries at density 2, each column is (int)(60·2 + 0.5) = 120 px,
+        // the gap (int)(5·2 + 0.5) = 10 px and the grid 3·(120 + 10) = 390 px wide.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
         // 计算出 具体宽度
-        int allWidth = (int) (65 * itemCount * density + 0.5f);
-
         int itemWidth = (int) (60 * density + 0.5f);
+
+        int spacing = (int) (5 * density + 0.5f);
+
+        // Built from the rounded column and gap sizes the grid actually uses, so it always fits.
+        int allWidth = itemCount * (itemWidth + spacing);
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         feedback_GridView.setLayoutParams(linearParams);
         feedback_GridView.setColumnWidth(itemWidth);
-        // Spacing is given in raw pixels, not scaled by density.
-        feedback_GridView.setHorizontalSpacing(10);
+        // Spacing is scaled by density like the column width.
+        feedback_GridView.setHorizontalSpacing(spacing);
         feedback_GridView.setStretchMode(GridView.NO_STRETCH);
         // One column per entry makes the grid a single row that grows sideways.
         feedback_GridView.setNumColumns(itemCount);
